When sending the diagnostic logs fails, the result receiver gets code 2 and an empty bundle. It cannot tell why the run failed. It also cannot tell that the first of the two messages may already have gone out before the second one threw, so a screen can only say "failed" and offer to send everything again.

On failure, the receiver should also get a readable reason, the names of the logs already sent, and the names of the requested logs still unsent. Result codes 1 and 2, the emails themselves and the empty bundle on success should stay as they are.

Today onHandleIntent creates a Bundle, calls sendEmail(patientID, sendTo) and sends code 1 or code 2 together with that bundle. Nothing ever writes to the bundle, so the receiver learns one bit of information. The header comment even states that the bundle is always empty.

The information does exist for a moment inside sendEmail. The catch block holds the exception, prints its stack trace, logs "Email Error: " plus its message, and then returns false. The reason therefore ends up in the log, which is a poor place for it when the operation that has just failed is the sending of the logs. The Boolean return value cannot carry it any further.

The more interesting loss is the partial failure. When both logs are requested, the mail sender finishes its sendMail call before the sil sender starts its own. If the second call throws, the development side already has the TracPatch log, but the method returns false exactly as it does when nothing was sent. An existing comment in that branch says so. A caller that reacts by sending everything again produces a duplicate of the first message.

This matters for real callers. TracPatchPresenter passes a receiver and the value 3 for sendTo, and 3 is neither 1 nor 2, so it selects both logs. It is therefore exposed to precisely this partial case. BLEManagerService passes null for the receiver and 1 for sendTo, so it gets no result today and will get none afterwards.

I want to put the details into the bundle that is already delivered, and leave the codes alone. A third result code for partial success looks tempting, but a receiver that only distinguishes 1 from 2 would probably mishandle it. Extra keys in a bundle are harmless to a receiver that ignores them. I also considered returning a small result object from sendEmail, but onHandleIntent would then have to unpack it into the same bundle. Handing the bundle to sendEmail as a parameter keeps the Boolean contract and avoids that second representation.

Three keys are enough: RESULT_ERROR for the reason, RESULT_SENT_LOGS for the logs that went out, and RESULT_UNSENT_LOGS for the rest. I make them const val in the companion object, so that a receiver written in Java can read them as plain static fields. Their string values are new and do not collide with "message", "receiver" or "send_email_to", which in any case belong to the intent extras and not to the result.

Another possibility is to hand back a sendTo value suited to a retry, for example 2 when only the sil message is missing. That breaks down in the ACL branches, which send both messages without looking at sendTo, so 2 would repeat the first message there. Log names state a fact in every branch and leave the decision about a retry to the caller.

To know what has gone out, sendEmail keeps a list called sentLogs. The only moment at which something has been sent and an exception can still follow is between the mail send and the sil send. So I record the first log's name right there, in both patient branches that send two messages and in both ACL branches. With sendTo 1 or 2 in the patient app there is a single message, and if it throws, nothing has been sent, so the empty list is already correct. After the last send of any branch there is nothing left in the try block that could fail, so recording that one would have no reader.

The unsent list needs to know what was requested. A small function, requestedLogs, maps 1 to TracPatch_Pat_Logs, 2 to SIL_TracPatch_Pat_Logs and every other value to both, with the two ACL names for the other application id. The cost is that this mapping repeats the selection made further down in sendEmail, so its comment says that the two have to agree. The alternative is to restructure all the send branches around a list of logs. That would disturb the order in which both attachments are made before the first send, which is too much risk for a reporting feature.

Take sendTo 3 in the patient app, where the mail send succeeds and the sil send throws an exception with the message "timeout". Under the present lines the receiver gets code 2 and an empty bundle. Under the new lines it still gets code 2, but the bundle has "timeout" as the reason, a sent list with TracPatch_Pat_Logs and an unsent list with SIL_TracPatch_Pat_Logs. If the mail send itself throws, the sent list is empty and both names are unsent.

Now take sendTo 1 and an exception that was created without a message. Today this is again code 2 with nothing in the bundle, and the log line ends in the text null. For the receiver I fall back to the exception's toString, so an IOException without a message arrives as "java.io.IOException". RESULT_ERROR is therefore present after every caught failure, and a caller does not have to handle a missing reason. The log line itself keeps its present text. The sent list is empty and the unsent list holds TracPatch_Pat_Logs.

There are limits I accept. "Sent" means that sendMail returned normally, not that the message reached a mailbox. If GMailSender swallows some errors internally, those runs already count as success today, and that still has to be checked there. Throwables that are not Exceptions keep propagating past the catch block, so in that case no result is sent at all, with or without details. On success nothing touches the bundle, so code 1 still arrives with an empty one.

Two comments need care. The header sentence about the bundle always being empty becomes false, so it has to describe the failure details instead. The KDoc of sendEmail should mention that the bundle is filled only when the method returns false, because that is the contract onHandleIntent relies on.

A test should pin down the partial case first: both logs requested, the second send failing, code 2, and the two lists split as in the example above. Next to it belong a failure with sendTo 1, which must not mention the SIL log, an exception without a message, which must still give a non-null reason, and a successful run, whose bundle must stay empty. Provoking the second failure needs a way to make one GMailSender throw while the other succeeds, which probably means a Robolectric shadow or a mocked constructor in the existing test setup.

@@ -5,7 +5,9 @@
  * extras on the service's worker thread and calls sendEmail. sendEmail builds a plain-text body
  * from the stored preferences, device data and the code, then attaches log files from external
  * storage to two GMailSender instances and sends them. The outcome goes back to the receiver as
- * result code 1 for success or 2 for failure, always with an empty bundle.
+ * result code 1 for success or 2 for failure. The bundle is empty on success. On failure it holds
+ * the reason, the names of the logs that had already been sent and the names of the requested logs
+ * that were not, under the RESULT_ keys of the companion object.
  */
 package com.lanlero.shared.sendemail
 
@@ -79,8 +81,9 @@
 
         val bundle = Bundle()
         // sendEmail runs synchronously on this worker thread, so the result is sent only after
-        // every send has finished or one has thrown.
-        if (sendEmail(patientID, sendTo)) {
+        // every send has finished or one has thrown. It fills the bundle only when it returns
+        // false, so a success is still delivered with an empty one.
+        if (sendEmail(patientID, sendTo, bundle)) {
             mResultReceiver?.send(1, bundle)
         } else {
             mResultReceiver?.send(2, bundle)
@@ -88,10 +91,52 @@
     }
 
     /**
+     * Names the logs that a run with the given selector is meant to send, in sending order. This
+     * has to agree with the branches in sendEmail: the patient app honours the selector, while the
+     * other app always sends both of its logs.
+     */
+    private fun requestedLogs(sendTo: Int): List<String> =
+        // Application id is a fixed value of this build
+        when ("com.lanlero.patient") {
+            "com.lanlero.patient" -> {
+                when (sendTo) {
+                    1 -> listOf("TracPatch_Pat_Logs")
+                    2 -> listOf("SIL_TracPatch_Pat_Logs")
+                    else -> listOf("TracPatch_Pat_Logs", "SIL_TracPatch_Pat_Logs")
+                }
+            }
+            else -> listOf("TracPatch_ACL_Logs", "SIL_TracPatch_ACL_Logs")
+        }
+
+    /**
+     * Writes the reason and the progress of a failed run into the bundle for the receiver. All
+     * three RESULT_ keys are always set; either list may be empty, but never null.
+     */
+    private fun describeFailure(
+        failureDetails: Bundle,
+        cause: Exception,
+        sendTo: Int,
+        sentLogs: ArrayList<String>
+    ) {
+        // Some exceptions carry no message. Their string form at least names the exception class.
+        failureDetails.putString(RESULT_ERROR, cause.message ?: cause.toString())
+        failureDetails.putStringArrayList(RESULT_SENT_LOGS, sentLogs)
+        // Covers the log whose own send threw as well as any log that was never attempted.
+        failureDetails.putStringArrayList(
+            RESULT_UNSENT_LOGS,
+            ArrayList(requestedLogs(sendTo).filterNot { it in sentLogs })
+        )
+    }
+
+    /**
      * Returns true only when every attachment and send call in the chosen branch completes without
-     * throwing. The first exception skips the remaining calls and yields false.
-     */
-    private fun sendEmail(faultCode: String?, sendTo: Int): Boolean {
+     * throwing. The first exception skips the remaining calls and yields false. Only in that case
+     * is failureDetails filled.
+     */
+    private fun sendEmail(faultCode: String?, sendTo: Int, failureDetails: Bundle): Boolean {
+        // Logs that have gone out while another send is still to come. The last send of a branch
+        // is not recorded, because nothing after it can fail.
+        val sentLogs = ArrayList<String>()
         val mail: GMailSender
         val sil: GMailSender
         // 0=send to both SIL and Devicelab
@@ -204,13 +249,15 @@
                                 sil.addAttachment("${f.absolutePath}/SIL_TracPatch_Pat_Logs.txt", "SIL_TracPatch_Pat_Logs")
 
                                 // mail is sent before sil. If sil's send throws, the first message
-                                // has already gone out while the method still returns false.
+                                // has already gone out while the method still returns false, so
+                                // its log is recorded for the failure details before sil starts.
                                 mail.sendMail(
                                     "Android - Pat app - Logs - $city",
                                     versionInformation,
                                     "sender@mail.example",
                                     "test-team@mail.example,dev-team@mail.example"
                                 )
+                                sentLogs.add("TracPatch_Pat_Logs")
                                 sil.sendMail(
                                     "Android - Pat app - Logs - $city",
                                     versionInformation,
@@ -254,6 +301,7 @@
                                     "sender@mail.example",
                                     "dev-team@mail.example"
                                 )
+                                sentLogs.add("TracPatch_Pat_Logs")
                                 sil.sendMail(
                                     "Android - Pat app- Logs - $city",
                                     versionInformation,
@@ -274,6 +322,7 @@
                             "sender@mail.example",
                             "dev-team@mail.example,test-team@mail.example,manager@mail.example"
                         )
+                        sentLogs.add("TracPatch_ACL_Logs")
                         sil.sendMail(
                             "Android - ACL app- Logs - $city",
                             versionInformation,
@@ -287,6 +336,7 @@
                             "sender@mail.example",
                             "dev-team@mail.example"
                         )
+                        sentLogs.add("TracPatch_ACL_Logs")
                         sil.sendMail(
                             "Android - ACL App - Logs - $city",
                             versionInformation,
@@ -297,11 +347,13 @@
                 }
             }
         } catch (e: Exception) {
-            // Catches any Exception from attaching or sending, logs its message and reports
-            // failure. Throwables that are not Exceptions still propagate out of onHandleIntent.
+            // Catches any Exception from attaching or sending, logs its message, fills in the
+            // details for the receiver and reports failure. Throwables that are not Exceptions
+            // still propagate out of onHandleIntent.
             e.printStackTrace()
             val logger: Logger = Logger.getInstance()
             logger.log(tag, "Email Error: " + e.message)
+            describeFailure(failureDetails, e, sendTo, sentLogs)
             return false
         }
         // Reached only when no attachment or send call threw.
@@ -317,6 +369,21 @@
         val EMAIL_MESSAGE = "message"
         val EMAIL_RECEIVER = "receiver"
         val EMAIL_TO = "send_email_to"
+
+        /**
+         * Keys of the bundle that accompanies result code 2. None of them is set for code 1.
+         * RESULT_ERROR is a string with the reason of the failure.
+         */
+        const val RESULT_ERROR = "error_message"
+        /**
+         * String array list with the names of the logs that were sent before the failure.
+         */
+        const val RESULT_SENT_LOGS = "sent_logs"
+        /**
+         * String array list with the names of the requested logs that were not sent.
+         */
+        const val RESULT_UNSENT_LOGS = "unsent_logs"
+
         /**
          * Kept static so it outlives individual service instances. enqueueWork replaces it on
          * every call and sendEmail reads it later on the worker thread.
